The only aggregate privilege strings are the full OA and TS root sets. A caller who wants to delegate just member management, or just data export/import/recovery, has to concatenate single letters by hand and can get the set wrong. Provide named aggregates for these two common subsets.

The interface defines one single-character constant per privilege and two aggregates, `OA_PROJECT_ROOT_PRIVILIGE` and `TS_PROJECT_ROOT_PRIVILIGE`. Both are built by concatenating the individual constants, and the class javadoc lists their values. Those are all-or-nothing sets. Granting someone the right to manage membership, or to move data in and out of a project, means concatenating `ADD_PROJECT_MEMBER` and `REMOVE_PROJECT_MEMBER`, or the three data constants, at each call site. That is easy to get wrong, for example by forgetting `RECOVER_PROJECT_DATA`, and every caller has to repeat the same reasoning.

I will add two more aggregates next to the existing ones, built the same way from the individual constants. `PROJECT_MEMBERSHIP_PRIVILEGE` is `ADD_PROJECT_MEMBER + REMOVE_PROJECT_MEMBER`, which is "MX". `PROJECT_DATA_PRIVILEGE` is `EXPORT_PROJECT_DATA + IMPORT_PROJECT_DATA + RECOVER_PROJECT_DATA`, which is "EIC". Building them from the constants rather than writing literals keeps them correct if a letter ever changes, just like the root aggregates. I use the correct spelling "PRIVILEGE", as `DISABLE_PRIVILEGE_CHECKING` already does. I do not copy the misspelling of the root constants, and I leave their names alone because callers may rely on them.

Both groups are subsets of both root aggregates. "MX" and "EIC" appear letter for letter in "dLuMXIErC" and in "SAdLMXuIErC", so anyone who holds a root privilege also holds these subsets. I am not adding a read-only or leader-only group. Choosing what belongs in those is policy, not an obvious grouping of paired privileges.

Nothing existing changes. The OA and TS strings keep the values "dLuMXIErC" and "SAdLMXuIErC", and `ROOT_PROJECTS_RESOURCE` and `READ_PROJECT_PROFILE` are untouched. The example code and the controller's `refused(context, IProjectPrivileges.READ_PROJECT_PROFILE)` check therefore keep working as before. The class javadoc lists the aggregate values, so it gets the two new ones as well. A test should check that the new constants equal "MX" and "EIC", and that each of their characters occurs in both root aggregates.

@@ -23,6 +23,10 @@
  *    OA_PROJECT_ROOT_PRIVILIGE = "dLuMXIErC"
  * <p>
  *    TS_PROJECT_ROOT_PRIVILIGE  = "SAdLMXuIErC"
+ * <p>
+ *    PROJECT_MEMBERSHIP_PRIVILEGE = "MX"
+ * <p>
+ *    PROJECT_DATA_PRIVILEGE = "EIC"
  */
 public interface IProjectPrivileges extends Serializable {
     /**
@@ -115,6 +119,21 @@
         + RECOVER_PROJECT_DATA;
 
     /** 
+     * The aggregate privilege string for managing the membership of a
+     * Project, without any other administrative rights. 
+     */
+    String PROJECT_MEMBERSHIP_PRIVILEGE = ADD_PROJECT_MEMBER
+        + REMOVE_PROJECT_MEMBER;
+
+    /** 
+     * The aggregate privilege string for moving Project data in and out
+     * (export, import and recovery), without any other administrative rights. 
+     */
+    String PROJECT_DATA_PRIVILEGE = EXPORT_PROJECT_DATA
+        + IMPORT_PROJECT_DATA
+        + RECOVER_PROJECT_DATA;
+
+    /** 
      * The aggregate privilege resource associated with top level Project object(s). 
      */
     String ROOT_PROJECTS_RESOURCE = "ROOT_PROJECT_RESOURCE";
